When no stage in a competition is flagged as current, for example between rounds, or the flagged one has a sysname the app does not recognise, the stages screen opens with nothing selected. A remembered choice also survives a refresh whose list no longer contains that stage.

In these cases, select the current stage if it is usable, otherwise the first recognised stage that has items. Such a stand-in should give way once a usable current stage appears, but never override a chip the user tapped. Replacing one selection with another should scroll to the start. A null or empty list must not discard a selection.

Today setStageInfo has one source for its default. It takes the first stage whose isCurrentStage is true, and if selectedStageSysname is null it copies that stage and its sysname into the selection. If no stage carries the flag, currentActiveStage is null, and the value handed to CompetitionStage.fromSysname is null as well, so the selection presumably stays empty even though the list may hold several perfectly good stages.

The same thing happens when a stage is flagged but fromSysname does not know its sysname. selectedStage then points at a real stage while selectedStageSysname is null, and the sysname is the value that counts as the choice. The building of the stage content probably depends on it too, so the user likely gets a row of chips with no content under it until they tap one.

There is a second gap in the same condition. Once selectedStageSysname is set, setStageInfo never checks whether the new list still contains that stage. If a refresh drops the chosen stage, the remembered sysname points at nothing, and only another tap or resetStageChipSelection gets out of that state. Both gaps come down to the same missing question, namely which stage to select when the obvious one is unavailable, so I want to answer them in one place.

For the fallback I take the first stage in list order that has a recognised sysname and at least one item. Plainly taking the first stage would be simpler, but it could land on an unknown stage, which is the very situation I am trying to leave, or on one with no items and therefore nothing to draw. Some recognised stage types may still have no layout of their own. I accept that, because a second list of supported types kept here would have to be maintained in step with the layout code.

A fallback must not harden into a user choice. If I only wrote it into selectedStageSysname, the next refresh would see a non-null selection and keep it, even after the competition flags a real current stage. So I need to remember how the selection came about. A boolean beside it is enough: setStageInfo sets it when it had to fall back, and chipSelected clears it. The clearing in chipSelected has to sit outside the comparison that raises scrollToStart, because a user who taps the chip already showing as a stand-in has made a real choice, and it should then be kept.

Take a list of GROUP_STAGE and FINAL, both with items and neither flagged. Under the present lines currentActiveStage is null and the selection stays empty. Under the new ones GROUP_STAGE is selected and marked as a fallback. If the next refresh flags FINAL, the selection moves to FINAL, the fallback mark goes away and scrollToStart becomes true. If the user had tapped GROUP_STAGE in between, the same refresh leaves GROUP_STAGE selected.

For the vanished choice, suppose the user picked APERTURA and the refreshed list holds only CLAUSURA, flagged as current. Today selectedStageSysname remains APERTURA. With the change it becomes CLAUSURA, and since one selection replaces another, scrollToStart is raised. The old choice is not restored if APERTURA comes back later. I think that is right, since jumping back by itself would be more surprising than staying put. If the new list offers neither a usable current stage nor a fallback, the selection becomes empty and the next call tries again.

A null or empty list needs separate treatment. It more likely means that data is still loading or failed to load than that every stage has disappeared, so it must not cost the user their chip. With a selection in place, such a call only refreshes currentActiveStage to null, as it does now. Without a selection there is nothing to choose from, and the selection stays empty.

Scrolling deserves the same care. Seeding an empty selection does not touch scrollToStart today, and I keep it that way, both for the first call and for the call after resetStageChipSelection. Only replacing an existing, different selection raises the flag, which matches what chipSelected does for a tap. When a stand-in turns out to be the stage that is later flagged as current, the selection is equal, so no scroll happens and only the fallback mark is cleared. The method signatures and the no-argument construction stay as they are, so the provider that creates this class keeps working.

Tests should pin down seeding with no flagged stage, with a flagged but unrecognised one, and with a leading stage that has no items. They should also cover a stand-in yielding to a flagged stage, a tapped stand-in being kept, a vanished choice moving with scrollToStart raised, and a null or empty list leaving the choice alone. The ordinary case, a recognised current stage on the first call, should select that stage just as before.

@@ -46,10 +46,15 @@
     private var selectedStage: Stage? = null
     private var listOfChips: List<CompetitionStage?>? = null
     /**
-     * The user's chosen stage. A null value means no choice yet, which lets setStageInfo seed it
-     * from the current stage.
+     * The selected stage, picked by the user or seeded by setStageInfo. A null value means no
+     * choice yet, which lets setStageInfo seed it from the current stage or a fallback.
      */
     private var selectedStageSysname: CompetitionStage? = null
+    /**
+     * True while the selection is only a stand-in, chosen because no usable current stage was
+     * known. Such a selection gives way as soon as a current stage turns up.
+     */
+    private var isFallbackSelection = false
     /**
      * Goes into every carousel model. It turns true when the selection changes or show more/less
      * is pressed, and only goes back to false through setScrollToStart.
@@ -66,16 +71,27 @@
 
 
     /**
-     * Only the first setStageInfo after construction or resetStageChipSelection moves the
-     * selection to the current stage. Later calls refresh currentActiveStage but keep the user's
-     * chip.
+     * The first call after construction or resetStageChipSelection selects the current stage. If
+     * no stage is flagged as current, or its sysname is not recognised, a fallback stage is
+     * selected until a usable current one turns up. Later calls refresh currentActiveStage but
+     * keep the user's chip, unless the new list no longer contains that stage.
      */
     override fun setStageInfo(stagesList: List<Stage>?) {
         currentActiveStage = stagesList?.firstOrNull { it.isCurrentStage == true }
-        if (selectedStageSysname == null) {
-            selectedStage = currentActiveStage
-            selectedStageSysname = CompetitionStage.fromSysname(currentActiveStage?.sysname)
-        }
+        if (shouldKeepSelection(stagesList)) return
+
+        val usableCurrentStage = currentActiveStage?.takeIf {
+            CompetitionStage.fromSysname(it.sysname) != null
+        }
+        val newStage = usableCurrentStage ?: findFallbackStage(stagesList)
+        val newStageSysname = CompetitionStage.fromSysname(newStage?.sysname)
+        // Seeding an empty selection does not scroll, only replacing an existing one does.
+        if (selectedStageSysname != null && selectedStageSysname != newStageSysname) {
+            scrollToStart = true
+        }
+        isFallbackSelection = usableCurrentStage == null
+        selectedStage = newStage
+        selectedStageSysname = newStageSysname
     }
 
     /**
@@ -150,6 +166,8 @@
         if (selectedChip != selectedStageSysname) {
             scrollToStart = true
         }
+        // Tapping the chip of a fallback stage turns it into a real choice.
+        isFallbackSelection = false
         selectedStageSysname = selectedChip
     }
 
@@ -172,7 +190,8 @@
     }
 
     /**
-     * After this, the next setStageInfo selects the current stage again.
+     * After this, the next setStageInfo selects the current stage again, or a fallback if there is
+     * no usable current stage.
      */
     override fun resetStageChipSelection() {
         selectedStageSysname = null
@@ -192,6 +211,29 @@
             teamCaption = selectedFormMatchesTeam?.caption,
             teamImageId = selectedFormMatchesTeam?.imageId
         )
+    }
+
+    /**
+     * Tells whether setStageInfo should leave the selection alone. A null or empty list says
+     * nothing about the selected stage, so it never discards a selection.
+     */
+    private fun shouldKeepSelection(stagesList: List<Stage>?): Boolean {
+        if (selectedStageSysname == null) return false
+        if (stagesList.isNullOrEmpty()) return true
+        val currentStageTakesOver = isFallbackSelection &&
+                CompetitionStage.fromSysname(currentActiveStage?.sysname) != null
+        return !currentStageTakesOver && stagesList.any {
+            CompetitionStage.fromSysname(it.sysname) == selectedStageSysname
+        }
+    }
+
+    /**
+     * Picks the first stage, in list order, that has a recognised sysname and at least one item.
+     */
+    private fun findFallbackStage(stagesList: List<Stage>?): Stage? {
+        return stagesList?.firstOrNull {
+            CompetitionStage.fromSysname(it.sysname) != null && it.items?.firstOrNull() != null
+        }
     }
 
     /**
